Unfollowing a bot only half undoes a follow. The cached profile gets its new followStatus, but the entry the follow added under the viewer's handle stays, and the bot's value in followStates is never set back, so anything reading it can go on treating the bot as followed. Following the same bot again also adds a second entry. A successful unfollow should reverse what the follow recorded, and a bot should be recorded at most once per viewer. After a follow, the available-bots sync should start only once local state is up to date. Returned statuses stay as they are.

I start from the asymmetry between the two bot mutations. On a success status, fetchUserProfile patches the cached profile, runs RegisterFollowedBotAction, appends the result to a list under the viewer's handle and invalidates the paging sources. refreshProfile, which sends the unfollow, patches the cached profile, clears the caches and triggers the sync. It touches neither listenersByKey nor followStates, so two of the things a follow sets up have no counterpart when the bot is unfollowed.

The more visible half of this is followStates. Its comment says that RegisterFollowedBotAction records the follow state per bot id after a follow, and nothing in the unfollow path writes to it. The map overrides an interface member and holds Compose MutableState values, so it is probably read directly by UI code. Such a reader keeps seeing true after an unfollow, while the cached profile for the same bot already carries the new followStatus.

The other half is the bookkeeping in listenersByKey. The value under a handle is a plain mutable list of Any, and each successful follow appends exactly one entry to it. Nothing in the list says which bot an entry belongs to, so an unfollow could not find the right entry even if it tried. The same shape explains the duplicates: following one bot twice leaves two entries that cannot be told apart.

A concrete run makes this clear. Take bot id 42 and a viewer whose handle is "viewer", and call the results of the registered action r1 and r2. Today a follow leaves the list as [r1], and an unfollow leaves it at [r1] with the value in followStates still true. A second follow then makes it [r1, r2]. With the new code the follow gives a map {42: r1}, the unfollow empties that map and sets the state to false, and the second follow gives {42: r2} with the state true again.

I therefore give listenersByKey a second level, from the viewer's handle to a map keyed by bot id. The property is private, so changing its type affects no other file. It also removes the cast to MutableList<Any>, whose comment admits that it assumes every stored value is a mutable list. A repeated follow simply replaces the earlier result, which gives at most one record per bot and viewer without any search. I considered keeping the list and removing by display name, but the entries are opaque and display names need not be unique, whereas the id is already the argument of both mutations.

On an unfollow I do not know the viewer's handle. The follow response reaches it through viewer.poeUser, but the unfollow code reads only bot and status, and I do not want to assume that its response has a viewer as well. So the record for the bot id is dropped under every handle. If records for several viewers are held at once, this also forgets another viewer's record of that bot. That seems acceptable to me, because followStates is keyed by bot id alone and so already assumes one current viewer.

For followStates, the tempting step is to remove the entry on unfollow. That would be wrong for anyone who already holds the MutableState: they would keep an orphaned object that still says true. Setting its value to false instead reaches every holder, and the entry stays in the map. When there is no entry for the bot, the unfollow leaves the map alone, because no recorded follow state exists that needs correcting.

Once an unfollow can write false, following again needs care. I have to allow for RegisterFollowedBotAction either putting a new MutableState into the map or leaving an existing entry as it is. In the first case old holders would stay at false, and in the second the map itself would. So fetchUserProfile takes the current state object before the action runs, then sets that same object to true and puts it back. On a first follow there is no such object, and whatever the action records stands untouched.

The state is published outside the check on the viewer's handle. Today a response without a handle skips the registration altogether, and that remains so. However, if the bot was unfollowed earlier, its state is now false, and a successful follow must turn it back to true even when there is no handle to record it under. Had I put the write inside the handle branch, the new unfollow behaviour would have introduced a fresh inconsistency there.

Which unfollow responses should count is a real decision. refreshProfile deliberately patches the profile and clears caches for any response, whatever its status, and I keep that. The record and the follow state change only when the status is BotStatusType.success, which is the same test the follow uses. For example, if a non-success status arrives with viewerIsFollower true for bot 42, the profile is patched to true as today and the record r1 stays. Dropping the record there would claim an unfollow that was not confirmed.

The order inside fetchUserProfile also changes. It currently calls triggerSync before it patches the profile, and its own comment warns that the launched work may run before the updates below it. refreshProfile already clears caches first and syncs afterwards. I move the call to the end of the success branch, so that the sync starts after the profile, the record, the state and the paging sources have been dealt with. It is still called once per successful follow, and still not for other statuses.

The profile patch exists twice with the same shape, so both methods now share one small helper. It takes the display name and a function that returns the patched copy, which lets each call read viewerIsFollower from its own response without the helper needing to know either response type. A profile that is not cached is still not created. The remaining helpers each do one thing: store a record, drop a record, or write a state.

For the rest of the program little should move. Method names, parameters and return types stay, and a failed call still returns null before any of this code runs. TimerTickHandler calls resetCaches on the repository, which probably clears listenersByKey as a whole, and that works with the nested map just as well. I should still check that the id passed to the mutations is the key RegisterFollowedBotAction uses for followStates; the comment on the map suggests that it is.

Tests should drive follow, unfollow and follow again for one bot id and hold on to the MutableState obtained after the first follow. That object should read true, false and true, and it should still be the one in the map at the end. Another case should return a non-success unfollow and check that the state stays true while the cached profile is patched. A third should have a fake triggerSync read profiles when it is called, and confirm that followStatus is already the new one.

@@ -2,8 +2,9 @@
  * Sends follow, unfollow, follow-flag and bio mutations through graphQLClient and keeps local
  * state in step with their results. After a bot follow or unfollow it patches the cached profile's
  * followStatus, which is looked up by display name. It then invalidates every per-bot and per-user
- * paging source and asks availableBotsRepository to sync. Successful follows also append entries
- * to listenersByKey under the viewer's handle. Each mutation method returns null instead of
+ * paging source and asks availableBotsRepository to sync. A successful follow also keeps one entry
+ * per bot in listenersByKey under the viewer's handle. A successful unfollow drops that entry and
+ * sets the bot's value in followStates to false. Each mutation method returns null instead of
  * throwing when the call fails.
  */
 package com.oblelia.data.repository
@@ -37,7 +38,10 @@
 
     val scope = CoroutineScope(Dispatchers.Default)
     val userCache = LinkedHashMap<Any, Any>()
-    private val listenersByKey = LinkedHashMap<Any, Any>()
+
+    /** Results of RegisterFollowedBotAction, by viewer handle and then by bot id. */
+    private val listenersByKey = LinkedHashMap<Any, LinkedHashMap<Long, Any>>()
+
     /**
      * clearAllCaches never removes entries from this map or perUserCaches; it only invalidates
      * each source so that it reloads.
@@ -46,7 +50,10 @@
     val perUserCaches = LinkedHashMap<Any, RefreshableSource>()
     val profiles = LinkedHashMap<String, ProfilePelviVelModel>()
 
-    /** Follow state per bot id, as RegisterFollowedBotAction records it after a follow. */
+    /**
+     * Follow state per bot id, as RegisterFollowedBotAction records it after a follow. An unfollow
+     * sets the value to false but keeps the entry, because readers may hold the MutableState.
+     */
     override val followStates = LinkedHashMap<Long, androidx.compose.runtime.MutableState<Boolean>>()
 
     /**
@@ -88,6 +95,10 @@
         }
     }
 
+    /**
+     * Follows the bot with the given id and returns the status from the response, or null when the
+     * mutation failed. refreshProfile reverses what a successful follow records here.
+     */
     override suspend fun fetchUserProfile(userId: Long): BotStatusType? {
         val result = graphQLClient.mutate(
             SetBotFollowMutation(userId),
@@ -101,38 +112,35 @@
         // listeners and caches left untouched.
         if (bot.poeBotFollow.status == BotStatusType.success) {
             val botData = bot.poeBotFollow.bot
-            val botName = botData.displayName
-            // A missing profile is not created; only an existing entry gets its followStatus
-            // replaced.
-            val cachedProfile = profiles[botName]
-            // triggerSync launches its work and returns immediately, so that sync may run before
-            // the profile and cache updates below.
-            availableBotsRepository.triggerSync()
-            if (cachedProfile != null) {
-                // Copy cached profile with updated followStatus
-                profiles[botName] = cachedProfile.copy(followStatus = botData.viewerIsFollower)
-            }
+            // Taken before RegisterFollowedBotAction runs, which may put another MutableState into
+            // followStates than the one that readers already hold.
+            val knownState = followStates[userId]
+            patchCachedProfile(botData.displayName) { it.copy(followStatus = botData.viewerIsFollower) }
             val profile = bot.poeBotFollow.viewer.poeUser
             val profileKey = profile?.handle
             if (profileKey != null) {
-                // The first follow recorded under a handle creates its list. The cast assumes that
-                // every value stored under a handle is a mutable list.
-                val listeners = listenersByKey.getOrPut(profileKey) { mutableListOf<Any>() } as MutableList<Any>
-                // mapTo applies RegisterFollowedBotAction to the single display name and appends
-                // the result, so each successful follow adds exactly one entry.
-                listOf(botData.displayName).mapTo(
-                    listeners,
+                recordFollow(
+                    profileKey,
+                    userId,
+                    botData.displayName,
                     RegisterFollowedBotAction(this, botData)
                 )
             }
+            // Outside the handle check: a state that an unfollow set to false must turn true again
+            // even when the response names no viewer.
+            publishFollowState(userId, knownState, true)
             clearAllCaches()
+            // triggerSync launches its work and returns immediately, so it comes after all local
+            // updates.
+            availableBotsRepository.triggerSync()
         }
         return bot.poeBotFollow.status
     }
 
     /**
      * Unlike fetchUserProfile, this updates the profile and caches for any successful response,
-     * whatever its status. It also clears caches before triggering the sync.
+     * whatever its status. The follow record and followStates change only on a success status,
+     * since no other status confirms the unfollow.
      */
     override suspend fun refreshProfile(userId: Long): BotStatusType? {
         val result = graphQLClient.mutate(
@@ -144,9 +152,10 @@
 
         val response = result.getOrThrow()
         val botData = response.poeBotUnfollow.bot
-        val cachedProfile = profiles[botData.displayName]
-        if (cachedProfile != null) {
-            profiles[botData.displayName] = cachedProfile.copy(followStatus = botData.viewerIsFollower)
+        patchCachedProfile(botData.displayName) { it.copy(followStatus = botData.viewerIsFollower) }
+        if (response.poeBotUnfollow.status == BotStatusType.success) {
+            forgetFollow(userId)
+            publishFollowState(userId, followStates[userId], false)
         }
         clearAllCaches()
         availableBotsRepository.triggerSync()
@@ -180,5 +189,53 @@
                 response.dataAssertNoErrors.userWithHandle?.followees.orEmpty().map { (it as Followee).followeeFragment }
             }
 
+    /**
+     * Replaces the profile cached under displayName with its patched copy. A missing profile is
+     * not created.
+     */
+    private fun patchCachedProfile(
+        displayName: String,
+        patch: (ProfilePelviVelModel) -> ProfilePelviVelModel
+    ) {
+        val cachedProfile = profiles[displayName] ?: return
+        profiles[displayName] = patch(cachedProfile)
+    }
+
+    /**
+     * Runs register for the followed bot and keeps its result under the viewer's handle. Following
+     * the same bot again replaces the earlier result, so a bot has at most one entry per handle.
+     */
+    private fun recordFollow(
+        viewerHandle: Any,
+        botId: Long,
+        displayName: String,
+        register: RegisterFollowedBotAction
+    ) {
+        val recordsByBot = listenersByKey.getOrPut(viewerHandle) { LinkedHashMap() }
+        recordsByBot[botId] = listOf(displayName).map(register).single()
+    }
+
+    /**
+     * Drops the bot's record under every handle, because the unfollow code does not know which
+     * viewer the response belongs to.
+     */
+    private fun forgetFollow(botId: Long) {
+        for (recordsByBot in listenersByKey.values) recordsByBot.remove(botId)
+    }
+
+    /**
+     * Writes isFollowed to the given state and makes sure that followStates holds this same object,
+     * so that readers who kept it see later changes too. Does nothing when the bot had no state.
+     */
+    private fun publishFollowState(
+        botId: Long,
+        state: androidx.compose.runtime.MutableState<Boolean>?,
+        isFollowed: Boolean
+    ) {
+        if (state == null) return
+        state.value = isFollowed
+        followStates[botId] = state
+    }
+
     companion object
 }
